The order-detail result loses data when Android passes it between components as a Parcel. In the order record, the driver's name and mobile are never parcelled, and neither are the car's distance and estimated time. After a round trip those four values come back null even though the JSON response filled them. Screens that show the driver or the trip distance then show nothing, or take their "missing" branch. Every declared field of the record and its car details should survive parcelling unchanged, and the comments that describe the parcel layout should match.

The class and its nested types implement Parcelable by hand. Each writeToParcel writes values in a fixed order, and a protected Parcel constructor reads them back in the same order. The layout leaves fields out. The DataEntity field list opens with a comment saying driverMobile and driverName are not written to the parcel. The writeToParcel comment confirms that writing starts at orderId and skips the two driver fields. CarInfoEntity has the same gap: distance and estTime are declared, but its writer emits only eight values, starting at carCatId. The constructor's javadoc states that distance and estTime keep their default null on a rebuilt object.

This matters because those fields are in use. The order-detail screen sets a text view from data.driverName and tests TextUtils.isEmpty(data.carInfo.distance). Both values come from the JSON response through Gson, so an object straight from fromJson has them. Once the same object is put in an Intent or saved state and rebuilt through CREATOR, it no longer does. The parcel form quietly drops four values that the object model and the UI treat as part of the order.

Here is a concrete case. Say the response gives driverName a non-empty string, driverMobile a number string, carInfo.distance "12" and carInfo.estTime "30". Today, after writeToParcel and createFromParcel, orderId and every other parcelled field match, but driverName, driverMobile, distance and estTime are all null. The distance check on the rebuilt object reports empty and goes down its fallback path. After the fix, the rebuilt object holds the same four strings as the original, and the check sees "12".

The fix is to make the write side and read side carry the missing fields, in both DataEntity and CarInfoEntity. Then I have to correct every comment that describes the old layout. There are several: the two "not written" remarks, the writer comments that give the value count and order, the constructor javadocs with the counts, and the CarInfoEntity class javadoc that lists its written texts. The file-level header explains the protocol, so I also want it to state that every declared field is parcelled. A future reader then knows that an omission is a bug, not a design choice.

Where the new values go in the sequence is a real choice. I could append them after the existing values, after the three typed lists in DataEntity and after skuId in CarInfoEntity. That looks like the smallest disturbance. But the writer comment for DataEntity already states the rule as declaration order, with the driver fields as the one exception. Removing the exception, rather than adding a second kind of ordering, keeps the rule simple. So I write driverMobile and driverName first, before orderId, exactly where they are declared. For the same reason distance and estTime go before carCatId in CarInfoEntity. The read side then mirrors this at the top of each constructor.

Changing the layout would be risky only if something depended on the old byte sequence. Parcels are meant for in-process and IPC transfer, not persistent storage, and both sides of the format live in the same class. Every parcel is therefore written and read by the same code version. Gson deserialization uses the fields by reflection and never touches writeToParcel, so the JSON path and the public field names that other classes use stay exactly as they are.

Null handling needs no new code. writeString writes a marker for a null String and readString returns null for it. If the server omits the driver fields, which is likely before a driver is assigned, they round-trip as null, just as they read as null today. carInfo keeps going through writeParcelable and readParcelable, so a null carInfo still comes back null. The new distance and estTime values only exist inside a non-null CarInfoEntity and are covered by its class-name header like the rest of that record.

Counts matter for the comments because they are the first thing a maintainer checks against the code. DataEntity currently writes 21 strings from orderId through baggageNum, then carInfo, then 15 strings from wxuin through currencyDescEn, then countdown, then two more strings, then three lists. That is 38 strings and 43 values in total, which matches the current javadoc. With the two driver strings in front, the totals become 40 strings and 45 values. CarInfoEntity moves from eight values to ten: two strings, one int, three strings, then four ints.

The int positions need care because a mismatch there corrupts everything after it. In DataEntity, countdown stays the only readInt, and only its position shifts by two relative to the start. Both sides shift together, so nothing else changes. In CarInfoEntity, carCatId moves from first to third value. The reader must do two readString calls before the readInt, and I write the constructor in that order.

I considered moving the driver fields into their own nested Parcelable, since they form a natural group. But the order-detail screen reads data.driverName directly, and Gson maps flat JSON keys onto these public fields. Nesting would break both. Keeping them as flat String fields and only parcelling them fixes the loss without touching any caller.

I also considered keeping these fields out of the parcel on purpose, on the idea that driver contact details are transient. Nothing in the class supports that. The fields are public, filled from the same response, and read by the UI like the others. The comments only record the omission and give no reason for it. Treating them as ordinary order data is the consistent choice.

CurrenciesEntity already parcels all ten of its fields, and the typed lists already go through writeTypedList and createTypedArrayList. Neither needs changes. The outer PickUpOrderDetailResult writes all four of its fields, so its writer stays as it is. Only the header comment above the package line gains a sentence.

A test should build a DataEntity with non-null driverMobile and driverName and a CarInfoEntity with distance and estTime set. It should write the outer result to Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert that all four values survive alongside orderId, countdown, carCatId and skuId, which checks that the int positions still line up. A second case should leave carInfo null and the driver fields null and confirm that the rest of the record is intact. A third case could set only distance and leave estTime null, to pin down per-field null handling inside CarInfoEntity.

After this, the parcel form and the Gson form of the object carry the same data. The documented invariant, that write and read sides list the same fields in the same order, holds across all four Parcelable types with no exceptions left to remember.

@@ -6,7 +6,8 @@
  * DataEntity to writeParcelable and readParcelable, and DataEntity does the same with
  * CarInfoEntity. Its three lists go out through writeTypedList and come back through
  * createTypedArrayList using each element type's CREATOR. Adding, removing or reordering a field
- * means changing the write side and the read side together.
+ * means changing the write side and the read side together. Every declared field of every type is
+ * parcelled, so an object rebuilt from a Parcel holds the same values as the one that was written.
  */
 package com.braredex.norbeza.model;
 
@@ -85,7 +86,7 @@
      */
     public static class DataEntity implements Parcelable {
 
-        // driverMobile and driverName are not written to the parcel
+        // driverMobile and driverName are parcelled first, ahead of orderId, in declaration order
         public String driverMobile;
         public String driverName;
         public String orderId;
@@ -143,11 +144,12 @@
 
         /**
          * Car details for the order; the numeric fields such as salePrice and seatNumber are ints
-         * written with writeInt, and the three descriptive texts are written with writeString.
+         * written with writeInt, and the five texts, distance and estTime among them, are written
+         * with writeString.
          */
         public static class CarInfoEntity implements Parcelable {
 
-            // distance and estTime are not written to the parcel
+            // distance and estTime are parcelled first, ahead of carCatId, in declaration order
             public String distance;
             public String estTime;
             public int carCatId;
@@ -166,8 +168,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes eight values: one int, three strings, then four ints, matching the read
-                // order in the Parcel constructor below.
+                // Writes ten values: two strings, one int, three strings, then four ints, matching
+                // the read order in the Parcel constructor below.
+                dest.writeString(this.distance);
+                dest.writeString(this.estTime);
                 dest.writeInt(this.carCatId);
                 dest.writeString(this.carTypeDesc);
                 dest.writeString(this.catTitle);
@@ -182,10 +186,12 @@
             }
 
             /**
-             * Reads the same eight values in the same order; distance and estTime keep their
-             * default null on an object rebuilt this way.
+             * Reads the same ten values in the same order, so distance and estTime come back with
+             * the values that were written, or null when they were null.
              */
             protected CarInfoEntity(Parcel in) {
+                this.distance = in.readString();
+                this.estTime = in.readString();
                 this.carCatId = in.readInt();
                 this.carTypeDesc = in.readString();
                 this.catTitle = in.readString();
@@ -291,8 +297,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in declaration order from orderId onward, skipping the two driver
-            // fields; the Parcel constructor below mirrors this sequence value for value.
+            // Fields are written in declaration order, starting with the two driver fields; the
+            // Parcel constructor below mirrors this sequence value for value.
+            dest.writeString(this.driverMobile);
+            dest.writeString(this.driverName);
             dest.writeString(this.orderId);
             dest.writeString(this.custId);
             dest.writeString(this.bankorderid);
@@ -349,10 +357,12 @@
         }
 
         /**
-         * Reads back the 43 values written by writeToParcel (38 strings, carInfo, countdown and
+         * Reads back the 45 values written by writeToParcel (40 strings, carInfo, countdown and
          * three lists) in the identical order.
          */
         protected DataEntity(Parcel in) {
+            this.driverMobile = in.readString();
+            this.driverName = in.readString();
             this.orderId = in.readString();
             this.custId = in.readString();
             this.bankorderid = in.readString();
